Logs that arrive before a processor is registered are lost to that processor. Reporting and telemetry processors are appended one by one during initialization, so whatever is logged earlier in startup, including early exceptions, never reaches them, and what each one sees depends on registration order. A processor appended late should still receive the recent logs that match its type, oldest first and without duplicates when other threads are logging. Memory use must stay bounded, applications should be able to adjust or switch off this behaviour, and the module should hold no old logs once destroyed.

The module is a pure pass-through today. notifyLoggers walks m_loggers at the moment a log arrives, and appendLogger does nothing except add the processor to that list. No log is remembered anywhere, so a log can only reach processors that are already registered when it comes in.

That matters because of how registration happens. The reporting initializer fetches this module from the components manager and then appends five processors in a row: one for crash reporting and four for telemetry. The module therefore exists and can accept logs before any of the five is present, and between the first and the last append the set is only partly complete. Startup is also when an exception is most interesting, and it is the period with the weakest coverage.

Take a log of type 0b0010 that arrives while m_loggers is empty, followed by the registration of a processor of type 0b0110. Under the present lines the loop has nothing to iterate, the call returns, and the later m_loggers.add has no knowledge of the log. The types share a bit, so the processor would have wanted it, yet it never sees it. With the new lines the log is retained first, and appendLogger takes a copy of the retained logs and dispatches them to the new processor, which receives this one because the masks overlap. A retained log of type 0b1000 goes through the same matching and is skipped for that processor.

One option is to retain only logs that nobody matched and hand them to the first processor that does. That holds less, but it makes the outcome depend on order again: if the crash processor and an exception telemetry processor share a bit, whichever is appended first would consume the log and the other would miss it. Keeping a window of recent logs and replaying it to every newly appended processor removes that dependency, so I go with the window.

The window needs a limit, since the module probably lives as long as the application does. I keep the newest logs and drop the oldest, with a default of 100. If 101 logs arrive before a processor is appended, the first is gone and the processor gets the second through the last, in arrival order. The limit is a public field in the same manner as m_throwExceptionOnError, so an application that does not want replay sets it to zero. Trimming happens on registration as well as on arrival, so lowering the limit takes effect at the next append even if nothing has been logged since. The loop also checks for an empty deque, so a negative value behaves like zero and does not fail in removeFirst.

Concurrency is the part that is easy to get wrong. If appendLogger copied the retained logs and then added the processor with no common lock, a log arriving between the two steps would be in neither place. In the opposite order, the same log could be delivered twice. So both sides do their pair of steps under one lock: notifyLoggers retains the log and copies the processor list, while appendLogger copies the retained logs and adds the processor. Whichever side enters first, a retained log is found either in the replay copy or through the live list, and never in both.

Calls into processors stay outside that lock. A processor may be slow, and it may log something itself, possibly from another thread that it waits for. Holding the lock across processLog would block all logging in the first case and could deadlock in the second. The price is that a live log from another thread can reach a new processor before its replay has finished. The replay itself is in order, and I consider that interleaving acceptable for logs; the javadoc of appendLogger says so.

For delivery I do not want a second copy of the type matching and the error handling. The existing loop becomes a private dispatch method that takes the processors to notify. notifyLoggers passes its copied list, and the replay passes a singleton list with the new processor. Replay thereby follows the same rules as a live log, including m_throwExceptionOnError. By default failures are ignored, so appendLogger stays quiet. With rethrowing enabled, a failure during replay now comes out of appendLogger and ends the replay, while the processor remains registered. That is new for callers who turn the flag on, so it is documented on the method.

The comment above the loop says that processors appended during dispatch are not notified for this log. That remains true of the dispatch in progress, but it is no longer the whole story, since such a processor now gets the log from its replay. I reword it. The copy is an explicit ArrayList because it has to be taken inside the lock, whereas a for-each over m_loggers would only take its snapshot when the loop starts, after the lock is released.

m_loggers is public, so code elsewhere can add to it directly. Those processors keep working as they do now and simply get no replay, because only appendLogger performs it. I note this on the field and do not try to intercept additions to the list. Appending the same processor twice already means that it is notified twice per log, and replay follows that.

onComponentDestroy currently states that there is nothing to clean up. With retained logs that stops being true, since they may hold on to exceptions and other payload, so the method clears them under the lock. I leave the registered processors alone there, as the present method does. One thing still has to be checked: retained logs are kept by reference, so if LogData is altered after it has been handed over, or if a telemetry processor stamps the time itself, a replayed entry could differ from what was true when it was logged.

Tests should pin down that a log sent before registration reaches a matching processor exactly once and a non-matching one never, and that two processors of the same type appended in turn both get it. They should cover the limit at 100 and 101 logs, a limit of zero, and an empty replay after onComponentDestroy. A further case should have one thread logging while another appends, with the limit set above the number of logs sent, and assert that the processor sees each log once. Finally, a processor that throws during replay should leave appendLogger silent by default and make it throw when m_throwExceptionOnError is set, with the processor registered in both cases.

@@ -11,18 +11,26 @@
 import com.quanorix.logger.ILoggerReceiver;
 import com.quanorix.logger.loggerv2.LogData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Service module which passes every received log to all registered {@link ILoggerProcessor} in the {@link #m_loggers}
  * list whose type matches. By default, exceptions during the log processing are ignored.
+ * <p>
+ * The most recent logs are retained and replayed to processors which are appended later, so logs received early during
+ * the startup are not lost.
  */
 public class LoggerServiceModule implements IServiceModule, ILoggerReceiver {
 
   /**
    * Logger list of logger processors. This service module will notify these processors by this logger. A
-   * {@link CopyOnWriteArrayList} allows access from multiple threads.
+   * {@link CopyOnWriteArrayList} allows access from multiple threads. Processors added directly to this list do not
+   * receive retained logs, use {@link #appendLogger(ILoggerProcessor)} for that.
    */
   public List<ILoggerProcessor> m_loggers = new CopyOnWriteArrayList<ILoggerProcessor>();
 
@@ -31,16 +39,43 @@
    */
   public boolean m_throwExceptionOnError = false;
 
+  /**
+   * Maximum number of recent logs retained for processors which are appended later. Zero turns the retention off.
+   */
+  public volatile int m_maxRetainedLogs = 100;
+
+  /**
+   * Most recent logs, oldest first. Serves also as the lock which keeps registration and log retention consistent.
+   */
+  private final Deque<LogData> m_retainedLogs = new ArrayDeque<LogData>();
+
   public LoggerServiceModule() {
   }
 
   /**
    * Appends logger to the end of the list of all registered loggers.
    * 
+   * <p>
+   * Retained logs matching the type of the logger are replayed to it, oldest first. Logs received meanwhile on other
+   * threads may be delivered before the replay ends. If {@link #m_throwExceptionOnError} is set, a failure during the
+   * replay is rethrown and ends the replay, the logger stays registered.
+   *
    * @param logger logger to be added.
    */
   public void appendLogger(ILoggerProcessor logger) {
-    m_loggers.add(logger);
+    final List<LogData> missedLogs;
+
+    // One lock for both steps, so each retained log reaches the logger once: by the replay or by notifyLoggers.
+    synchronized (m_retainedLogs) {
+      trimRetainedLogs();
+      missedLogs = new ArrayList<LogData>(m_retainedLogs);
+      m_loggers.add(logger);
+    }
+
+    // Replay without the lock, processors may be slow or produce logs themselves.
+    for (LogData logData : missedLogs) {
+      dispatch(Collections.singletonList(logger), logData);
+    }
   }
 
   @Override
@@ -54,9 +89,32 @@
    * @param logData to process
    */
   public final void notifyLoggers(LogData logData) {
-    // Iterating the copy-on-write list walks a snapshot, so processors appended during dispatch
-    // are not notified for this log.
-    for (ILoggerProcessor processor : m_loggers) {
+    final List<ILoggerProcessor> processors;
+
+    // Processors appended after this block are not part of the copy, appendLogger replays this log to them.
+    synchronized (m_retainedLogs) {
+      m_retainedLogs.addLast(logData);
+      trimRetainedLogs();
+      processors = new ArrayList<ILoggerProcessor>(m_loggers);
+    }
+
+    dispatch(processors, logData);
+  }
+
+  /**
+   * Drops the oldest retained logs above the limit. The lock on {@link #m_retainedLogs} must be held.
+   */
+  private void trimRetainedLogs() {
+    while (!m_retainedLogs.isEmpty() && m_retainedLogs.size() > m_maxRetainedLogs) {
+      m_retainedLogs.removeFirst();
+    }
+  }
+
+  /**
+   * Passes the log to those of the given processors whose type matches.
+   */
+  private void dispatch(List<ILoggerProcessor> processors, LogData logData) {
+    for (ILoggerProcessor processor : processors) {
       final int logType = logData.getLogType();
 
       // Log type and processor type are bit masks. A processor receives the log when any bit is
@@ -103,7 +161,9 @@
 
   @Override
   public void onComponentDestroy() {
-    // There is nothing to cleanup
+    synchronized (m_retainedLogs) {
+      m_retainedLogs.clear();
+    }
   }
 
 }
